When a WeChat login or binding answer leads nowhere, the user is left on an empty callback screen, sometimes without a message. This happens when the openid request fails, returns another status or cannot be parsed, and for response types, error codes or states nobody handles. A reply without an openid is even passed on to login or binding. Each of these should close the screen. Failed requests, missing openids and unknown error codes should also tell the user. A login screen that is already gone must not count as a login error. Existing messages and successful flows stay the same.

This activity has no content of its own worth looking at; it exists to receive an answer from WeChat and get out of the way. The handled outcomes in onResp follow that rule: a successful share shows its toast and calls finish, and so does a cancelled one. Several other outcomes break the rule and leave the user on an empty screen that only the back key removes.

The largest group sits in the request that exchanges the code for an openid. In onError the only reaction is a Logger.e call, so a user who loses the network right after approving the login sees nothing at all. A status other than 200 shows a toast with the code and body, and an exception in the outer try shows ERROR:1001, yet neither calls finish. The ERROR:1002 catch around the login has the same gap.

The second group is in onResp itself. The inner switch for ERR_OK has cases for login and share and no default, so any other type falls through and nothing happens. An error code without a case of its own reaches the outer default, which logs the word default and breaks. Similarly, an authorisation whose state is neither wxlogin nor wxbinding passes both comparisons in the callback and ends there with the screen still open.

There is also a failure that looks like a success. The token endpoint can answer a refused code with status 200 and a body that holds an error instead of an openid. Take the body {"errcode":40029,"errmsg":"invalid code"} with state wxlogin. Gson ignores fields it does not know, so getOpenid probably returns null, and the present lines start DoThreeLoginAction with a null openid and then close the login screen. With the new check the user sees 登录失败, this activity closes, and neither the login action nor the closing of LoginActivity happens. With state wxbinding the message is 绑定失败.

The wording for a failed authorisation already exists in the cancel branch, which picks 登录失败 or 绑定失败 from the state and finishes. I want the same answer for a missing openid and for a transport error, so I move that choice into one private method, showAuthFailed, and let all three places use it. Writing the two comparisons out three times would invite them to drift apart. For the two known states a cancel behaves exactly as it does now.

The move has one side effect on cancel that I want. Today state.equals throws when the response carries no state, so finish is never reached. The helper compares from the literal side, so a null state shows no message and still closes the screen. The same applies to a state that is neither of the two: closing quietly is right, because there is no telling which action the user had started.

Where a message already exists I keep its text and only add finish after it. That covers the toast with code and body for other statuses, ERROR:1001 and ERROR:1002. Folding them into the helper would be tidier, but it would change texts that somebody may use to tell the failures apart. All these toasts are built with getApplicationContext, so closing the activity straight afterwards does not take them down.

The login branch needs more care than one extra call. At present the try covers both the DoThreeLoginAction constructor and LoginActivity.mLoginActivity.finish(). If the static reference is null, the login has already been started, and the user is still told ERROR:1002. Adding finish to that catch alone would then also close the activity that the running login was given, which could turn a wrong message into a broken login. So I close LoginActivity only when the reference is set. After that the catch is left with real failures, and closing there is safe.

On a login that starts properly I deliberately do not finish this activity. The action receives WXEntryActivity.this and, unlike the binding action, is given no listener here, so it probably uses the activity for its own progress and navigation. Closing it underneath the action would be a guess. Whether DoThreeLoginAction closes its activity in every case still has to be checked there, and that is a separate question from the failures handled here.

The two independent ifs on the state become a chain, with a final else that finishes. The last step has to belong to the chain: an else attached only to the wxbinding comparison would also run after a wxlogin and close the activity during the login. The missing-openid check comes before the chain and returns, so neither action can be reached without an identifier. For the unlisted error codes I show the number, since nothing else identifies them: an errCode of -100 today only writes a log entry, and afterwards shows 未知错误：-100 and closes. An ERR_OK of an unknown type closes silently, because it is not an error.

I leave alone the case where an activity is started without any WeChat answer to dispatch. The sign-in tests build this activity through Robolectric with an intent and take the instance from setup().get(), and that keeps working because the class, its callbacks and their signatures stay as they are. Calling finish on an activity the user has already left is harmless, so a late reply to the request needs no special handling.

A test should pin down isFinishing for each dead end: a transport error, a status such as 500 delivered to onSuccess, a body that is not JSON, a body without an openid, an unlisted errCode and an ERR_OK of another type. For the missing openid it should also assert that LoginActivity is still open, as that is the visible sign that no login was attempted. One more case should cover a null LoginActivity.mLoginActivity with a valid openid and expect no ERROR:1002, and a cancel without state should close without throwing.

@@ -106,8 +106,8 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // ERR_OK with a type other than the two constants matches neither case, so the
-                // activity stays open.
+                // ERR_OK with a type other than the two constants leaves nothing to do here, so the
+                // default case only closes the activity.
                 switch (baseresp.getType()) {
                     case RETURN_MSG_TYPE_LOGIN:
                         // The cast assumes that a type-1 response is a SendAuth.Resp.
@@ -122,6 +122,9 @@
                         Toasty.normal(getApplicationContext(), "微信分享成功").show();
                         finish();
                         break;
+                    default:
+                        finish();
+                        break;
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -132,14 +135,7 @@
                     Toasty.error(getApplicationContext(), "分享失败").show();
                     finish();
                 } else {
-                    String state = ((SendAuth.Resp) baseresp).state;
-                    if (state.equals("wxlogin")) {
-                        Toasty.error(getApplicationContext(), "登录失败").show();
-                    }
-                    if (state.equals("wxbinding")) {
-                        Toasty.error(getApplicationContext(), "绑定失败").show();
-                    }
-                    finish();
+                    showAuthFailed(((SendAuth.Resp) baseresp).state);
                 }
 
                 break;
@@ -160,9 +156,11 @@
                 finish();
 
                 break;
-            // Unlisted error codes are only logged, and the activity stays open.
+            // Unlisted error codes have no text of their own, so the toast shows the number.
             default:
                 Logger.d("default");
+                Toasty.error(getApplicationContext(), "未知错误：" + baseresp.errCode).show();
+                finish();
                 break;
         }
     }
@@ -183,32 +181,38 @@
                     public void onSuccess(Response<String> response) {
                         Logger.d("code>>>" + response.code());
                         // Only status 200 is parsed. Any other status shows a toast with the code
-                        // and body, and the activity does not finish.
+                        // and body, and then the activity finishes.
                         if (response.code() == 200) {
                             try {
                                 // Any exception thrown while parsing, or while running the binding
                                 // branch, ends up in the outer catch and shows ERROR:1001.
                                 GetWxLoginInfo getWxLoginInfo = new Gson().fromJson(response.body().toString().trim(), GetWxLoginInfo.class);
                                 String openid = getWxLoginInfo.getOpenid();
+                                // A refused code can still be answered with status 200. The reply
+                                // then carries no openid, so there is nobody to log in or bind.
+                                if (openid == null || openid.isEmpty()) {
+                                    showAuthFailed(state);
+                                    return;
+                                }
                                 // Example: state "wxlogin" with openid X calls
                                 // DoThreeLoginAction(this, null, 2, X) and then finishes
                                 // LoginActivity. Any exception thrown there shows ERROR:1002
-                                // instead.
+                                // instead and closes this activity.
                                 if (state.equals("wxlogin")) {
                                     try {
                                         //登录
                                         new DoThreeLoginAction(WXEntryActivity.this, null, 2, openid);
-                                        // Depends on LoginActivity.mLoginActivity being non-null.
-                                        // An exception from either call is caught just below.
-                                        LoginActivity.mLoginActivity.finish();
+                                        // The login is already under way here, so a login screen
+                                        // that no longer exists is not an error.
+                                        if (LoginActivity.mLoginActivity != null) {
+                                            LoginActivity.mLoginActivity.finish();
+                                        }
                                     } catch (Exception e) {
                                         Logger.e(e.getMessage());
                                         Toasty.error(getApplicationContext(), "ERROR:1002" + "执行异常！").show();
+                                        finish();
                                     }
-                                }
-                                // A separate if rather than else; since state can equal only one
-                                // literal, at most one branch runs.
-                                if (state.equals("wxbinding")) {
+                                } else if (state.equals("wxbinding")) {
                                     new DoThreeBindingAction(new DoThreeBindingAction.OnFinishListener() {
                                         @Override
                                         public void onSuccess() {
@@ -226,24 +230,44 @@
                                             finish();
                                         }
                                     }, WXEntryActivity.this, 2, openid);
+                                } else {
+                                    // No action belongs to any other state.
+                                    finish();
                                 }
                             } catch (Exception e) {
                                 Logger.e(e.getMessage());
                                 Toasty.error(getApplicationContext(), "ERROR:1001" + "解析异常！").show();
+                                finish();
                             }
                         } else {
                             Toasty.error(getApplicationContext(), "code>>>" + response.code() + "  body>>>" + response.body().toString()).show();
-
+                            finish();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A transport error is only logged: no toast and no finish.
+                        // Without a reply there is no openid, so the login or binding has failed.
                         Logger.e("onError>>>" + response.message());
+                        showAuthFailed(state);
                     }
                 });
     }
 
+    /***
+     * 授权无法继续时，提示失败并关闭当前页面
+     *
+     * @param state 发起请求时传入的标识（wxlogin 或 wxbinding），其他值不提示，只关闭页面
+     */
+    private void showAuthFailed(String state) {
+        if ("wxlogin".equals(state)) {
+            Toasty.error(getApplicationContext(), "登录失败").show();
+        }
+        if ("wxbinding".equals(state)) {
+            Toasty.error(getApplicationContext(), "绑定失败").show();
+        }
+        finish();
+    }
+
 
 }
